Today a time change and a zone change each spell out their own write of the current time to the watch. These writes differ only in the adjust reason. This makes it easy to change one path, for example the request id, and forget the other. The rule should be stated once: zone changes add the zone data first, and both paths then write the current time once.

When a broadcast arrives while the watch is connected and the current-time service exists, onTimeChanged branches on aTimeZoneChanged. The zone branch calls writeLocalTimeInformation and then writeCurrentTime with ADJUST_REASON_CHANGE_OF_TIMEZONE and REQUEST_ID. The other branch calls writeCurrentTime with ADJUST_REASON_MANUAL_TIME_UPDATE and REQUEST_ID. The two writeCurrentTime calls are the same apart from the reason constant. The only thing truly conditional is the extra zone write and which reason goes with it.

I want to keep the conditional write of the local time information as its own if block. Then a single writeCurrentTime call follows, and it picks the reason with a conditional expression on aTimeZoneChanged. I choose the inline conditional over storing the reason in a local variable because I do not want to assume the declared type of the ADJUST_REASON constants. Both operands are constants of the same type, so the expression keeps that type, whatever it is. I also considered passing the reason into onTimeChanged from the receiver. But the zone write still needs the boolean, and the receiver would then have to know about the service's constants, so I leave it alone.

The order must stay exactly as it is: the zone data first, then the time. With the if block placed before the single write, a zone change still produces writeLocalTimeInformation followed by writeCurrentTime. The early returns for a disconnected watch or a null service are untouched. Nothing in the class header or the receiver comments becomes false, so no other place in the file needs to change.

Take an ACTION_TIMEZONE_CHANGED broadcast while connected. The present lines write the local time information, then call writeCurrentTime with ADJUST_REASON_CHANGE_OF_TIMEZONE and request id 2. The new lines do the same, in the same order. Now take an ACTION_TIME_CHANGED broadcast. Both versions make only one call, writeCurrentTime with ADJUST_REASON_MANUAL_TIME_UPDATE and request id 2. A test with a mocked service should pin down the call sequence and arguments for both actions, including that there is no local-time write on a plain time change.

@@ -81,13 +81,15 @@
             return;
         }
         if (aTimeZoneChanged) {
-            // On a zone change the zone data goes first, then the time with the zone-change
-            // reason, in that fixed order.
+            // On a zone change the zone data goes first, before the time below, in that fixed
+            // order.
             service.writeLocalTimeInformation();
-            service.writeCurrentTime(RemoteCasioCurrentTimeService.ADJUST_REASON_CHANGE_OF_TIMEZONE, REQUEST_ID);
-        } else {
-            service.writeCurrentTime(RemoteCasioCurrentTimeService.ADJUST_REASON_MANUAL_TIME_UPDATE, REQUEST_ID);
         }
+        // Both changes write the time once; only the adjust reason differs.
+        service.writeCurrentTime(aTimeZoneChanged
+                        ? RemoteCasioCurrentTimeService.ADJUST_REASON_CHANGE_OF_TIMEZONE
+                        : RemoteCasioCurrentTimeService.ADJUST_REASON_MANUAL_TIME_UPDATE,
+                REQUEST_ID);
     }
 
     @Override
